The surah list lets its host set a bookmark, and setting one redraws every bound row, yet the English names look the same afterwards, so a reader returning to the list cannot tell which surah is bookmarked.

Make the bookmarked surah stand out: a star and bold type on its English name, and the row in the selected state so screen readers can announce it. The mark must belong to the surah, not to a place in the list, so that it stays right when the list is filtered. With no bookmark, or a value matching no surah, rows should look as they do now.

The adapter already accepts a bookmark. `setBookMark` stores its argument in `bookMarkPosition` and then calls `notifyDataSetChanged()`, so every bound row is redrawn. When a row is redrawn, though, the name is set straight from `item.getSurahNameEn()`, whatever the stored value is. The redraw therefore gives the name exactly the text it had before, and the reader sees nothing of the bookmark.

The input is there and the refresh is there; what is missing is the step in between, where the bind asks whether this row is the bookmarked one. That keeps the change small. I do not need a new way in for callers, only a rule for matching a row to the stored value and something to show when it matches.

The matching rule is where a mistake would be easy. The parameter is called `position`, which suggests comparing it with the adapter position in `onBindViewHolder`. The comments at the top say that the index given to `itemClick` comes from the surah number, and that this differs from the row's position once the list is filtered. The fragment that owns the adapter calls `setBookMark(pos)`, using the same name as the first argument of its click lambda, so that value is most probably the zero-based surah index. It also passes a stored preference that falls back to 200, which is probably the same kind of index.

So I compare the stored value with `item.getSurahNo() - 1`. Take a bookmark of 35 and a list filtered down to surah 36 alone. That row sits at adapter position 0, so a comparison with the position would leave it unmarked, while the surah number gives 36 - 1 = 35 and the row is marked. In the full list in surah order the two rules agree, which is exactly why the wrong one could go unnoticed for a long time.

The rule also holds up when rows move without being bound again. If a filter shifts a row that is already on screen, its mark still belongs to the same surah and nothing has to be recalculated. A mark tied to the position would go stale in that case, or would jump to whichever surah happened to land on that row.

For values that point nowhere I want no special case. Before any call the field is null, and the check returns false at once. With the fallback of 200, only a surah numbered 201 could match, and the image names run from surah_1 to surah_114, so every row stays plain. I state this in the comment on `setBookMark`, because a caller who reads only the parameter name could not guess that an unmatched value is harmless.

How to show the mark is the other decision. A dedicated icon view would need something in the row layout that I cannot assume exists, and this change ought to stay inside the adapter. Putting a drawable beside the name might overwrite one that the layout already sets there. Changing the typeface on the text view would oblige me to remember the original one and restore it later. Text with a span avoids all of that: the star and the bold style live in the value handed to `setText`, and the next plain `setText` removes both.

That matters because rows are recycled. The holder that showed the bookmarked surah can be reused for any other one, so both states have to be written on each bind. `showName` sets the selected flag to true or false every time, and it either writes the plain name or builds the marked one. No path leaves an earlier state behind. For surah 36 with the name Yaseen, the present lines give "Yaseen" whatever the bookmark is; with the bookmark at 35 the new lines give "★ Yaseen" in bold and a selected row, and with the bookmark at 0 they give plain "Yaseen" and an unselected row.

I use both a star and bold type because weight alone may be too subtle, and if the layout already makes the name bold it would not show at all. The selected flag serves people who do not see the star, since screen readers can announce it. It also passes down to the child views, so any state list in the row's drawables or colours will respond. I should check the row layout for that, and for marquee text, which starts scrolling when its view becomes selected.

I leave the full refresh in `setBookMark` alone. Notifying only the old and the new row would be cheaper, but it would mean searching the current list for both surahs, and other rows would no longer be bound afresh on that call. Something in the binding may quietly depend on that, and the saving is not the purpose here. The full redraw already does both things needed: it marks the new row and clears the mark on the previous one. The comment there should say so.

The order of calls does not matter either. If the host sets the bookmark before the list arrives, the value waits in the field and is read when the rows are first bound. If the list comes first, the redraw applies the mark to the rows already on screen. The `setBookMark` signature stays as it is, so the fragment's existing calls compile unchanged and simply begin to have a visible effect.

One small point concerns types. `bookMarkPosition` is an `Integer`, and comparing two boxed values with `==` would compare references. Here the right-hand side is the result of a subtraction and so a plain `int`, which means the field is unboxed and the numbers are compared. The null test comes first, so unboxing cannot fail when nobody has set a bookmark.

A test should bind rows under three conditions: no bookmark, a bookmark of 35, and a bookmark of 200. Only the second should give a star and a selected row, and only for surah 36. The same check on a list holding surah 36 alone pins the matching to the surah rather than the position. Last, binding one holder first to the bookmarked surah and then to another should leave the plain name, no bold span and the selected flag off.

@@ -4,11 +4,17 @@
  * itemClick and also writes the row's adapter position to the shared preferences under
  * saveSurahPosition. The index passed to itemClick comes from the surah number, but the stored
  * value is the row's position in the current list, so the two differ once the list is filtered.
+ * The bookmark given to setBookMark is matched by surah number as well, never by row position, so
+ * the mark stays on its surah in a filtered list.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,8 +31,12 @@
 /**
  * Shows the surah list of the read-Quran screen from a diffed list, each row with the image of its
  * surah number. A tap reports the zero-based surah index, the English name and the row's model.
+ * The bookmarked surah, if there is one, shows its name in bold behind a star.
  */
 public final class AdapterSurahOfflineQuran extends ListAdapter<SurahOfflineQuranDataModel, AdapterSurahOfflineQuran.ViewHolder> {
+
+    // A black star and a space, put before the name of the bookmarked surah.
+    private static final String BOOKMARK_SIGN = "\u2605 ";
 
     @NotNull
     private final Activity context;
@@ -37,6 +47,7 @@
     @NotNull
     private final Function3<Integer, String, SurahOfflineQuranDataModel, Unit> itemClick;
 
+    // Zero-based surah index of the bookmark, or null as long as none has been set.
     @Nullable
     private Integer bookMarkPosition;
 
@@ -57,7 +68,7 @@
         SurahOfflineQuranDataModel item = getItem(position);
         ItemSurahBinding binding = holder.getBinding();
         binding.txtIndexCount.setText(ExtensionFunctionsKtKt.formatNumber(item.getSurahNo()));
-        binding.txtSurahName.setText(item.getSurahNameEn());
+        holder.showName(item.getSurahNameEn(), isBookMarked(item));
         binding.surahMeaningTV.setText(item.getSurahNameMeaning());
         // The surah images are named surah_1 to surah_114.
         int image = context.getResources().getIdentifier("surah_" + item.getSurahNo(), "drawable", context.getPackageName());
@@ -85,9 +96,22 @@
         return new ViewHolder(ItemSurahBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    private boolean isBookMarked(@NotNull SurahOfflineQuranDataModel item) {
+        // Compared through surah_no like the index for itemClick, so a filter cannot shift the mark
+        // to another surah.
+        return bookMarkPosition != null && bookMarkPosition == item.getSurahNo() - 1;
+    }
+
+    /**
+     * Marks the surah with the given index as bookmarked and takes the mark off any other.
+     *
+     * @param position the zero-based surah index as itemClick reports it, not a row of the current
+     *                 list. A value that belongs to no surah, such as 200, leaves every row plain.
+     */
     public final void setBookMark(int position) {
         this.bookMarkPosition = position;
-        // No diff runs here; every bound row is redrawn.
+        // No diff runs here; every bound row is redrawn, which also clears the mark on the row
+        // that had it before.
         notifyDataSetChanged();
     }
 
@@ -118,5 +142,22 @@
         public final ItemSurahBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Shows the English surah name, in bold behind a star if the surah is bookmarked. Both
+         * states are written in full, because a recycled row may still carry the mark.
+         */
+        private void showName(@Nullable String name, boolean bookMarked) {
+            // Screen readers can announce the selected state, which the star alone may not convey.
+            itemView.setSelected(bookMarked);
+            if (!bookMarked) {
+                binding.txtSurahName.setText(name);
+                return;
+            }
+            // The style sits in the text itself, so the next plain setText removes it again.
+            SpannableString marked = new SpannableString(BOOKMARK_SIGN + name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.txtSurahName.setText(marked);
+        }
     }
 }
